The tests for the player deposit form only check limits for the EUR cashpoint, which is also the last one in the cashpoint list. Both currencies share the same minimum and maximum, and an unexpected currency code quietly gets USD limits. A form that picks the wrong cashpoint, or returns the wrong amounts, could therefore pass. The tests should show that each cashpoint gets the limits of its own currency, amounts included, wherever it stands in the list and when the choice changes on one form. Existing checks must stay.

The class promises that limits follow the currency of the chosen cashpoint, so I start by asking which wrong implementations the present fixtures would let through. The cashpoint fake always offers the same two entries in the same order: cashpoint 1 in USD, then cashpoint 2 in EUR. The limits assertions expect one request for "EUR" and a result whose currency is `eur`. That is a real check, but it only covers one of the two entries, and that entry is the last one in the list.

Suppose the interactor ignores the id and simply takes the last cashpoint. With the present list it lands on the EUR entry, asks for "EUR", gets limits in `eur`, and satisfies both assertions. Asking for cashpoint 1 exposes this: the expected request list is "USD", while the faulty version still records "EUR". So the first thing I want is the same check for the USD cashpoint.

The USD case alone leaves another mistake open. In the present list, cashpoint 1 is at index 0 and cashpoint 2 is at index 1, so code that treats the id as a position gives the right answer for both. To separate id from position, a test has to offer the cashpoints in the opposite order. With EUR first and USD second, index 1 holds the USD cashpoint, so a positional lookup for id 2 returns USD limits where EUR limits are expected.

This is why `interactor` needs a second parameter for the offered cashpoints. I give it a default of the USD cashpoint followed by the EUR one, so calls that pass only a status keep getting the list they get today. The alternative is to reorder the shared list permanently, but that only moves the blind spot to the other order. Building a second mediator by hand inside the test would mean repeating the whole constructor call, which hides the one thing that differs.

To make that parameter easy to use, the two `CashpointData` values become named properties, and the fake mediator is built from whatever list it is given. The constructor arguments of both cashpoints stay as they are, including the 10.0 and 20.0 values, because nothing in this work depends on changing them.

The second weakness is in the refill fake. Both currencies currently get limits from 5.0 to 500.0, so only the currency field tells the two answers apart. If the interactor combined the EUR currency with amounts taken from the USD answer, `limits?.currency` would still equal `eur` and the amounts would go unnoticed. I keep USD at 5.0 and 500.0 and give EUR 7.0 and 300.0. The choice of numbers is arbitrary; what matters is that both amounts differ.

With one fixed limits object per currency, a test can compare the whole result with `assertEquals`. I prefer this to reading the two amounts separately, since it covers all three constructor values at once. The interactor probably returns the mediator's object unchanged, so the comparison holds whether equality is structural or by reference. I keep the existing currency assertion in the EUR test and put the complete comparison after it, so that nothing already checked is lost.

The fake also has a fallback that becomes awkward once USD is tested. Today it answers any code other than "EUR" with USD limits, so a request for "GBP" returns `usd` with 5.0 and 500.0, which looks exactly like a correct USD answer. The recorded codes would still reveal it in a test that checks them, but the returned value would not. After the change, "USD" and "EUR" each have their own branch and "GBP" raises an error that names the code. The call is recorded before that branch is reached, so `askedCurrencies` still contains the unexpected code.

The test with the reversed list can also cover a change of cashpoint on one form. It creates a single interactor, asks for cashpoint 2 and then cashpoint 1, and expects `eurLimits` followed by `usdLimits`. The recorded codes must then be "EUR" and "USD", in that order. An interactor that kept the currency of the first choice would return EUR limits for the second request and fail. I do not ask for the same cashpoint twice, because whether a repeated request should reach the mediator again is a separate decision.

One case I deliberately leave out is an id that matches no cashpoint. The safe call on `limits` suggests that the result can be null, but it does not say whether a missing cashpoint is the reason, so that would have to be checked against the interactor before a test fixes it. The comments describing the fakes do need updating, because the list is no longer fixed and other codes no longer receive USD limits. The paging counter and its empty flow stay as they are, since they have no part in choosing limits.

@@ -1,6 +1,7 @@
 /*
  * Builds RefillPlayerFormInteractorImpl from fakes that answer only the calls named here. The
- * cashpoint fake offers cashpoint 1 in USD and cashpoint 2 in EUR. The refill fake records each
+ * cashpoint fake offers cashpoint 1 in USD and cashpoint 2 in EUR, in that order unless a test
+ * gives its own list. The refill fake has different limits for each currency, records every
  * currency code it is asked limits for, and counts paging subscriptions. The verification status
  * is fixed per test, so each test controls both the chosen currency and whether the franchisee
  * counts as verified.
@@ -43,15 +44,17 @@
     private val usd = currency(840, "USD")
     private val eur = currency(978, "EUR")
 
-    private val cashpoints: CashpointMediator = fake(
-        "getCashpointList" to {
-            flowOf(
-                listOf(
-                    CashpointData(1, 43592, 10.0, usd, true, DateTime(0)),
-                    CashpointData(2, 43592, 20.0, eur, true, DateTime(0)),
-                )
-            )
-        }
+    /**
+     * Both amounts differ between the currencies too, so a test can tell whose limits came back.
+     */
+    private val usdLimits = RefillPlayerLimitData(usd, 5.0, 500.0)
+    private val eurLimits = RefillPlayerLimitData(eur, 7.0, 300.0)
+
+    private val usdCashpoint = CashpointData(1, 43592, 10.0, usd, true, DateTime(0))
+    private val eurCashpoint = CashpointData(2, 43592, 20.0, eur, true, DateTime(0))
+
+    private fun cashpoints(offered: List<CashpointData>): CashpointMediator = fake(
+        "getCashpointList" to { flowOf(offered) }
     )
 
     /**
@@ -62,25 +65,32 @@
     private var pagingRequests = 0
 
     /**
-     * args[0] is the first argument of the call, read as the currency code. The answer is EUR
-     * limits for "EUR" and USD limits for any other code, both from 5.0 to 500.0. subscribePaging
+     * args[0] is the first argument of the call, read as the currency code. "USD" and "EUR" each
+     * get their own limits, and any other code is an error. subscribePaging
      * counts the call and returns an empty flow.
      */
     private val refills: RefillPlayerMediator = fake(
         "getRefillLimits" to { args ->
             val code = args[0] as String
             askedCurrencies += code
-            RefillPlayerLimitData(if (code == "EUR") eur else usd, 5.0, 500.0)
+            when (code) {
+                "USD" -> usdLimits
+                "EUR" -> eurLimits
+                else -> error("No limits for currency $code")
+            }
         },
         "subscribePaging" to { pagingRequests++; flowOf<Nothing>() },
     )
 
-    private fun interactor(status: VerificationStatus) = RefillPlayerFormInteractorImpl(
+    private fun interactor(
+        status: VerificationStatus,
+        offered: List<CashpointData> = listOf(usdCashpoint, eurCashpoint),
+    ) = RefillPlayerFormInteractorImpl(
         localizationMediator = fake(),
         languageMediator = fake(),
         verificationMediator = fake<VerificationMediator>("subscribeVerificationStatus" to { flowOf(status) }),
         badgeMediator = fake(),
-        cashpointMediator = cashpoints,
+        cashpointMediator = cashpoints(offered),
         refillPlayerMediator = refills,
     )
 
@@ -92,6 +102,27 @@
         // Exactly one request, for EUR; the USD cashpoint's currency is never asked for.
         assertEquals(listOf("EUR"), askedCurrencies)
         assertEquals(eur, limits?.currency)
+        // The amounts must be the EUR ones as well.
+        assertEquals(eurLimits, limits)
+    }
+
+    @Test
+    fun limitsOfTheUsdCashpointAreTheUsdOnes() = runBlocking {
+        val limits = interactor(VerificationStatus.GREEN).getRefillLimits(cashpointId = 1)
+
+        assertEquals(listOf("USD"), askedCurrencies)
+        assertEquals(usdLimits, limits)
+    }
+
+    @Test
+    fun limitsFollowTheChosenCashpointWhateverItsPlaceInTheList() = runBlocking {
+        // The EUR cashpoint comes first here, so choosing by position would give the wrong limits.
+        val form = interactor(VerificationStatus.GREEN, listOf(eurCashpoint, usdCashpoint))
+
+        // The second choice on the same form must not keep the currency of the first one.
+        assertEquals(eurLimits, form.getRefillLimits(cashpointId = 2))
+        assertEquals(usdLimits, form.getRefillLimits(cashpointId = 1))
+        assertEquals(listOf("EUR", "USD"), askedCurrencies)
     }
 
     @Test
